When a photo upload fails, the view model forgets which photos it was sending, so a screen has to keep the list unchanged and pass it in again. Let a screen resend the photos of the latest failed upload without supplying them, and tell it when there is nothing to resend.

`retrofitCall` takes the photo list as its `img` argument, and the class has no field for those photos: `mCallList` holds only the calls. When `onReceiveError` runs, it receives a request code and an error text, neither of which says what was being sent. A screen that wants to offer a second attempt therefore has to supply the list itself. `NoPhotoActivity` passes its own `selectedImages`, which the user could probably alter between the failure and the second attempt.

I keep a copy of the list in the view model at the start of `retrofitCall`, plus a flag that says whether a failure has arrived since then. The copy matters because holding the caller's `ArrayList` would let later changes leak into the resend. Cloning the last entry of `mCallList` is the other option, but a call is probably missing from that list when building it fails, and it carries no photo entries I could read back. Going through `retrofitCall` again also shows the progress indicator as a first attempt does.

Suppose a screen uploads `["a.jpg", "b.jpg"]`, the upload fails, and the screen then clears its list. Today, passing that list again hands `retrofitCall` an empty list. With the change, `retryUpload()` sends `a.jpg` and `b.jpg` and returns true. Before any upload, or while the first one is still waiting for its reply, it returns false and sends nothing. The flag is set before `onReceiveError` notifies anyone, so an observer may retry from inside its update.

Only the latest list is kept, so if two uploads overlap and the older one fails, a retry resends the newer photos. I accept that for a screen that sends one batch at a time. Whether `RetrofitConnect` starts clean on a second upload still has to be checked, though calling `retrofitCall` twice raises the same question today. A test should pin down the false result before any upload, the resend after the caller's list changes, and the false result once a retry is under way.

@@ -39,6 +39,10 @@
      * Every upload call built by retrofitCall is appended here.
      */
     private val mCallList: MutableList<Call<*>> = ArrayList()
+    // Own copy of the photo entries last passed to retrofitCall, for retryUpload.
+    private var mLastImages: ArrayList<String> = ArrayList()
+    // True once an error has arrived since the latest retrofitCall.
+    private var mUploadFailed = false
 
     // Click events
     fun nophotoClickListener(view: View) {
@@ -66,6 +70,8 @@
     }
 
     override fun onReceiveError(i: Int, error: String?) {
+        // Set before the observers are notified, so that one of them can call retryUpload at once.
+        mUploadFailed = true
         try {
             setChanged()
             notifyObservers(ProgressHandler(false, R.string.progressmsg))
@@ -78,7 +84,21 @@
         }
     }
 
+    /**
+     * Sends the photos of the latest upload again after a failure. Returns false, and sends
+     * nothing, when no upload has failed since the latest one started.
+     */
+    fun retryUpload(): Boolean {
+        if (!mUploadFailed) {
+            return false
+        }
+        retrofitCall(mLastImages)
+        return true
+    }
+
     fun retrofitCall(img: ArrayList<String>) {
+        mLastImages = ArrayList(img)
+        mUploadFailed = false
         try {
             setChanged()
             notifyObservers(ProgressHandler(true, R.string.progressmsg))
